Defaults written on a collection of included configurations are ignored on reset. A single included configuration takes its field's DefaultValue text as per-field overrides, but every item in an included array or list is reset with no overrides. Collections should honour the same override text as single includes.

When resetToDefaults meets an IncludeConfig field, it reads the field's DefaultValue annotation and passes its text down to the nested reset. There, ConfigSerializer.extractIncludeDefaults turns that text into a map from field name to value that takes precedence over the nested fields' own DefaultValue annotations. The IncludeConfigs branch does neither. It walks the array or list and calls resetToDefaults with an empty string for every Configurable item, so a DefaultValue placed on that field never has any effect. A settings class with a list of identical sub-configurations cannot give them a different starting value than the item class declares, unlike the single-include case.

The simplest fix is to read the DefaultValue once per IncludeConfigs field, the same way the IncludeConfig branch already does, and pass the resulting text to every item in both the array path and the List path. I prefer this to per-index overrides because nothing in the present annotation text has a notion of position. It also keeps the two include branches symmetric, with one override string per field. Items that are null or not Configurable are still skipped. When the field has no DefaultValue, the text stays empty, so existing configurations reset exactly as before. The header comment and the in-branch comment both describe the no-override behaviour for collections, so both need to match the new rule.

For an example, take an IncludeConfigs array field of two items whose class has a PropertyConfig field enabled with a DefaultValue of true. Suppose the array field carries override text that maps enabled to false. Today both items come back with enabled true, because the override text is never read. Afterwards both items come back with enabled false. Without any DefaultValue on the array field, both still come back true.

A test should pin down three things. An annotated array and an annotated List both pass their override to every item. An empty or non-Configurable entry is still skipped. An unannotated collection behaves as it does now. The serializer's default-comparison logic probably already understands include override text, but that still has to be checked for IncludeConfigs fields.

@@ -3,8 +3,8 @@
  * running host, and orders the rest by sort index. The reset path walks that ordered list to
  * assign default values. Property fields get a default string that ConfigReader converts to the
  * field's type. Included configurables, whether single or held in arrays and lists, are reset
- * recursively. A single include passes its own DefaultValue text down as per-field overrides for
- * the nested object.
+ * recursively. An include passes its own DefaultValue text down as per-field overrides for the
+ * nested object; for arrays and lists the same text applies to every item.
  */
 package com.mitetia.application.configuration.serialization;
 
@@ -130,19 +130,22 @@
                 } else if (annotatedField.Annotation instanceof IncludeConfigs) {
                     Object array = annotatedField.Field.get(configurable);
                     // Arrays and List fields are both handled; each Configurable item is reset
-                    // with no overrides, and null or non-Configurable items are ignored.
+                    // with the field's DefaultValue text as its per-field overrides, the same as a
+                    // single include, and null or non-Configurable items are ignored.
+                    DefaultValue defaultValueAnnotation = annotatedField.Field.getAnnotation(DefaultValue.class);
+                    String itemOverrideDefault = defaultValueAnnotation != null ? defaultValueAnnotation.value() : "";
                     if (array != null && annotatedField.Field.getType().isArray()) {
                         int length = Array.getLength(array);
 
                         for (int i = 0; i < length; ++i) {
                             Object itemconfig = Array.get(array, i);
                             if (itemconfig instanceof Configurable)
-                                resetToDefaults((Configurable) itemconfig, "");
+                                resetToDefaults((Configurable) itemconfig, itemOverrideDefault);
                         }
                     } else if (array instanceof List) {
                         for (Object itemconfig : ((List<?>) array)) {
                             if (itemconfig instanceof Configurable)
-                                resetToDefaults((Configurable) itemconfig, "");
+                                resetToDefaults((Configurable) itemconfig, itemOverrideDefault);
                         }
                     }
                 } else if (annotatedField.Annotation instanceof SaveConfig) {
